Sorting the file list does not keep the user's selection reliably. When a selected file cannot be found again after the sort, the file at the top of the list gets selected in its place. Files are matched only by object identity, so an equal file object produced by the sort counts as missing. The selection's lead and anchor also jump to the last restored item, so Shift+arrow after a sort extends from the wrong file. Sorting should keep exactly the selected files, lead and anchor. Callers should also be able to select files by `File` rather than by index.

Today `resort` takes the selected files from `getSelectedFiles`, calls `model.sortBy(list)` and then searches the model for each captured file with a reference comparison. The positions go into an `int[] indexes` that starts out as all zeros. A file that the inner loop never finds leaves its slot at 0. `selectIndices(indexes)` then dutifully selects index 0, because 0 is always below the model's count. So any selected file that the sort drops or replaces quietly turns into a selection of whatever file now sits first. That is a real wrong selection, not just a lost one.

The identity test makes this more likely than it looks. The comment in `resort` admits that it relies on `sortBy` keeping the same `File` objects. If the model ever rebuilds its entries, equal files are treated as missing and the index-0 fallback kicks in. `File.equals` compares abstract pathnames, and that is the natural notion of "the same file" for a file list. Matching by equality is a superset of matching by identity: whatever was found before is still found.

The second problem is the lead and anchor. `selectIndices` clears the selection and adds one interval per index. In a `DefaultListSelectionModel`, each `addSelectionInterval` moves both anchor and lead to that index. After a resort they therefore sit on the position of the last file in the captured array. That array is in old index order, so the result has nothing to do with where the user was working.

Here is an example. The files are a, b, c, d at 0 to 3, b and d are selected, and the user last ctrl-clicked b, so anchor and lead are 1. Sorting in reverse gives d, c, b, a. The present code captures [b, d], finds them at [2, 0] and adds 2 then 0. The selection {0, 2} is right, but anchor and lead now sit on d at 0. With the new lines the selection is still {0, 2}, while anchor and lead move to 2, where b now is.

Here is a second example for the missing-file case. The same selection of b and d is taken, and the sort leaves b out or hands back a different object for it. The present lines leave `indexes[0]` at 0 and select index 0 together with d's position. The new lines select b by equality if an equal file exists. If none exists they skip it, so only d ends up selected.

I want one core routine that takes an array of files plus an anchor file and a lead file. It builds a map from file to position in a single pass over the model and selects every file it can find. It then puts anchor and lead on the new positions of their files. If the anchor or lead file is gone, that one falls back to the first selected file that was found. If nothing is found, the anchor and lead are left alone. `resort` calls this routine with the files and the anchor and lead it captured before sorting.

The same routine also backs new public `setSelectedFile(File)` and `setSelectedFiles(File[])` methods. Callers currently have to turn files into indices themselves, and the comment on `selectIndices` already warns that indices go stale. In the public methods, no anchor or lead file is given, so the first file found becomes both. A null file in `setSelectedFile` simply clears the selection. Next to these I add a public `indexOf(File)` and `getLeadSelectedFile()`, the two lookups a caller needs to work by file. Both agree with the matching rule of the core routine.

Why a map instead of keeping the nested loop and just fixing the zero default? The nested loop costs the number of selected files times the model count. A select-all followed by a sort over a large directory becomes quadratic. One pass building a `HashMap<File, Integer>` followed by one lookup per file is linear. It also gives me the lead and anchor positions for free. For duplicates, where two equal files sit in the model, I keep the first index by checking `containsKey` before `put`. This mirrors the old loop's `break` on the first hit.

Setting the lead needs care. `ListSelectionModel.setLeadSelectionIndex` in `DefaultListSelectionModel` does more than move the lead. It selects or deselects the range between anchor and lead according to the anchor's state, so it would change the selection I just rebuilt. `setAnchorSelectionIndex` only moves the anchor. `DefaultListSelectionModel.moveLeadSelectionIndex` only moves the lead. I therefore call the former directly and the latter behind an `instanceof` check. The field is typed as the interface, but the constructor always assigns a `DefaultListSelectionModel` and there is no setter, so in practice the check always passes.

The rebuild runs between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` inside a try/finally. Listeners then see the final selection as a single non-adjusting change instead of one change per restored file. The views probably listen to this shared model, so that spares them repeated repaints. `selectIndices` itself keeps its current per-index behaviour, so its callers, including the test that selects index 0, get exactly what they get today.

A few edge cases. When nothing was selected before the sort, the array is empty, but anchor and lead may still be set. `clearSelection` does not reset them in `DefaultListSelectionModel`, so I still move them to their files' new positions, and the keyboard position survives a sort of an unselected list. An anchor index outside the model, or -1, gives a null file through a small `fileAt` helper that bounds-checks against `model.getCount()`. Null entries in the array passed to `setSelectedFiles` are skipped. Null model entries are never put into the map.

Some things stay as they are. `updateSortKey` still builds comparators and calls `resort`. `currentView.refresh()` still runs after the selection is restored, and `getSelectedFiles` still reports files in index order. The header comment's sentence about restoring the selected files gains a mention of lead and anchor. The comment inside `resort` is rewritten, because its claim about reference matching stops being true. Two imports, `HashMap` and `Map`, are needed.

A test should select two files, sort in the opposite direction, and check the selected set and the exact anchor and lead indices. A second test should use a model whose `sortBy` drops a selected file, and assert that index 0 is not selected unless the file there was already selected. Another should check that `setSelectedFiles` with a file absent from the model selects nothing for it. Finally, `setSelectedFile(null)` should leave the selection empty.

Scrolling the restored lead into view would also be welcome. But the host interface offers only `indexAt` and `refresh` here and no way to get a cell's bounds, so that stays outside this change.

@@ -4,7 +4,7 @@
  * and set of mouse and key listeners. loadDirectory installs a fresh model and starts a
  * DirectoryLoader that fills it in the background and reapplies the active sort when it finishes.
  * Sorting keeps an ordered list of column sort keys, turns them into comparators and then restores
- * the selected files at their new positions.
+ * the selected files, together with the selection's anchor and lead, at their new positions.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
@@ -256,6 +258,21 @@
 		return currentView.indexAt(point);
 	}
 
+	/**
+	 * Returns the position of the first file in the model equal to the given one, or -1 when the
+	 * model holds no such file.
+	 */
+	public int indexOf(File file)
+	{
+		if(file==null)
+			return -1;
+		int count=model.getCount();
+		for(int index=0;index < count;index++)
+			if(file.equals(model.getFile(index)))
+				return index;
+		return -1;
+	}
+
 	public ListSelectionModel getSelectionModel()
 	{
 		return selectionModel;
@@ -273,10 +290,41 @@
 				selectionModel.addSelectionInterval(indices[i], indices[i]);
 	}
 
+	/**
+	 * Selects only the given file, or clears the selection when it is null or not in the model.
+	 */
+	public void setSelectedFile(File file)
+	{
+		restoreSelection(file==null?new File[0]:new File[] { file }, null, null);
+	}
+
+	/**
+	 * Selects the given files, matched by equality; files the model does not hold, and null
+	 * entries, are skipped. The first file found becomes both anchor and lead.
+	 */
+	public void setSelectedFiles(File[] files)
+	{
+		restoreSelection(files, null, null);
+	}
+
 	public File getSelectedFile()
 	{
 		int minSelectionIndex=selectionModel.getMinSelectionIndex();
 		return minSelectionIndex==-1?null:model.getFile(minSelectionIndex);
+	}
+
+	/**
+	 * Returns the file at the lead of the selection, the position keyboard navigation extends
+	 * from, or null when there is no lead inside the model.
+	 */
+	public File getLeadSelectedFile()
+	{
+		return fileAt(selectionModel.getLeadSelectionIndex());
+	}
+
+	private File fileAt(int index)
+	{
+		return index < 0 || index >= model.getCount()?null:model.getFile(index);
 	}
 
 	/**
@@ -392,24 +440,83 @@
 
 	public void resort(ArrayList list)
 	{
-		// Selected files are captured before sorting and found again by reference (==), so this
-		// relies on sortBy keeping the same File objects.
+		// Selected files, anchor and lead are captured before sorting and found again by equality,
+		// so equal File objects handed back by sortBy still match; a file that sortBy drops is
+		// left unselected instead of being replaced by another one.
 		File[] files=getSelectedFiles();
-		int[] indexes=new int[files.length];
+		File anchorFile=fileAt(selectionModel.getAnchorSelectionIndex());
+		File leadFile=getLeadSelectedFile();
 		model.sortBy(list);
 		// restore the previous selection at the files' new positions
-		for(int i=0;i<files.length;i++)
-		{
-			for(int j=0;j<model.getCount();j++)
-				if(files[i]==model.getFile(j))
+		restoreSelection(files, anchorFile, leadFile);
+		currentView.refresh();
+	}
+
+	/**
+	 * Selects every given file the model holds and moves anchor and lead to the positions of
+	 * anchorFile and leadFile; either falls back to the first file found when its own file is
+	 * missing, and both stay where they are when nothing is found. Listeners see the result as one
+	 * change.
+	 */
+	private void restoreSelection(File[] files, File anchorFile, File leadFile)
+	{
+		Map<File, Integer> positions=indexFiles();
+		selectionModel.setValueIsAdjusting(true);
+		try
+		{
+			selectionModel.clearSelection();
+			int first=-1;
+			if(files!=null)
+				for(int i=0;i<files.length;i++)
 				{
-					indexes[i]=j;
-					break;
+					int index=positionOf(positions, files[i], -1);
+					if(index==-1)
+						continue;
+					selectionModel.addSelectionInterval(index, index);
+					if(first==-1)
+						first=index;
 				}
-
-		}
-		selectIndices(indexes);
-		currentView.refresh();
+			int anchor=positionOf(positions, anchorFile, first);
+			int lead=positionOf(positions, leadFile, first);
+			restoreLeadAnchor(anchor, lead);
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	private void restoreLeadAnchor(int anchor, int lead)
+	{
+		if(anchor==-1 || lead==-1)
+			return;
+		selectionModel.setAnchorSelectionIndex(anchor);
+		// setLeadSelectionIndex would also change the selection between anchor and lead, so the
+		// lead is only moved where the model can do that without touching the selection.
+		if(selectionModel instanceof DefaultListSelectionModel)
+			((DefaultListSelectionModel)selectionModel).moveLeadSelectionIndex(lead);
+	}
+
+	/**
+	 * Maps each file of the model to its position; of equal files only the first is kept.
+	 */
+	private Map<File, Integer> indexFiles()
+	{
+		int count=model.getCount();
+		Map<File, Integer> positions=new HashMap<File, Integer>(count * 2 + 1);
+		for(int index=0;index < count;index++)
+		{
+			File file=model.getFile(index);
+			if(file!=null && !positions.containsKey(file))
+				positions.put(file, Integer.valueOf(index));
+		}
+		return positions;
+	}
+
+	private static int positionOf(Map<File, Integer> positions, File file, int fallback)
+	{
+		Integer position=file==null?null:positions.get(file);
+		return position==null?fallback:position.intValue();
 	}
 
 	public Comparator comparatorFor(ColumnSortState sortKey)
